The article report test covers choosing a reason and taking that choice back for only one of the eight reasons, 标题夸张, and it then submits that same reason. The other seven are checked only for their place above Submit, so a row that cannot be marked or undone would go unnoticed. Please cover choosing and taking back for every reason, with failures that say which reason broke. Please also cover a reader who changes their mind: they take one reason back, choose a different one, submit, and get the usual confirmation. Keep every existing check.

The present test treats the reasons unevenly. The loop over the eight strings asserts that each row is shown, is on screen and ends at or above the top of Submit, so layout is covered for all of them. Everything after the loop, which is the part where a reason is tapped, uses only 标题夸张. The screen's real job is to let the reader pick a reason, and that is tested for one row out of eight.

This matters because each row has its own text, and the lengths differ a lot. 标题夸张 is four characters, while 侵权（抄袭、侵犯名誉等） is much longer, and its chosen form is longer still with the 已举报 prefix. If the undo sits beside that text, the longest row is the likeliest to squeeze it to nothing or push it out of view. The existing assertion already checks for this through d.onScreen(undo) and getLineWidth(0) > 0, but it runs only on a short label.

The list of strings is written inline in the loop header, so no other part of the class can use it. I want the same eight reasons in the layout loop, in the undo check and in a new case, so I move them into a constant, REASONS, in the same order. Copying the array would also work, but the copies could drift apart, and a reason added to one could be forgotten in another. The layout loop keeps its body and its values; only the source of the array changes.

I then run the choose-and-undo sequence once per reason. With 广告软文 as an example, the present lines check where its row lies and never tap it. Under the new lines it is tapped, the text 已举报 广告软文 must appear, the undo in that row must carry the cancel string with a visible width, and after tapping the undo the marked text must be gone and 广告软文 shown again. For 标题夸张 the same conditions are asserted as today, so nothing is loosened. Each reason is taken back before the next one is tapped, so the loop does not depend on whether the screen allows one choice or several.

The present code calls getParent() directly on the result of Driver.shown, so a row that never becomes marked ends in a NullPointerException that names nothing. That is tolerable for one fixed reason but poor inside a loop. I therefore hold the marked view in a variable, assert that it is not null, and start the messages in this loop with the reason, as the layout loop already does for its own assertions.

Undoing and then choosing again is covered today only for the same reason, because 标题夸张 is tapped, undone, tapped once more and submitted. That cannot reveal a screen that goes on treating the first row as chosen, since the first and second choices are identical. The new case uses the first and the last entries of REASONS. It chooses 标题夸张, takes it back, chooses 侵权（抄袭、侵犯名誉等）, and requires that only the latter is marked before Submit is tapped.

I make this a separate test method rather than a longer tail on the existing one. A submitted report returns to DetailsArticleActivity and leaves its confirmation in d.toasts, so a second submission in the same run could pass on the first one's message. With its own Driver, the confirmation 已收到您的举报 should come from that one submission. The cost is a few repeated steps to open the report screen, and I accept that so the case reads on its own. The existing submission of 标题夸张 stays as it is.

One assumption should be confirmed by running the class: every row probably uses the same 已举报 prefix and the same undo view that 标题夸张 does. If a row turns out to behave differently, the loop will name it, and that is a finding about the screen rather than a reason to exempt the row. Only test code changes, so the app behaves as before.

@@ -21,6 +21,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleReplyTest {
+    /** The reasons of the report screen, in its order. */
+    private static final String[] REASONS = { "标题夸张", "低俗色情", "错别字多", "旧闻重复", "广告软文", "内容不实", "涉嫌违反犯罪",
+            "侵权（抄袭、侵犯名誉等）" };
+
     @Test
     public void replyIsShownAgainAndReportIsConfirmed() throws Exception {
         Driver d = ContentSteps.loggedIn();
@@ -52,23 +56,48 @@
         android.view.View submit = d.root().findViewById(R.id.report_submit);
         int[] at = new int[2], submitAt = new int[2];
         submit.getLocationInWindow(submitAt);
-        for (String reason : new String[] { "标题夸张", "低俗色情", "错别字多", "旧闻重复", "广告软文", "内容不实", "涉嫌违反犯罪", "侵权（抄袭、侵犯名誉等）" }) {
+        for (String reason : REASONS) {
             android.widget.TextView row = Driver.shown(d.root(), reason);
             assertTrue(reason + "\n" + d.screen(), row != null && d.onScreen(row));
             row.getLocationInWindow(at);
             assertTrue(reason + " at " + at[1] + " below Submit at " + submitAt[1], at[1] + row.getHeight() <= submitAt[1]);
         }
-        d.step("click:标题夸张");
-        // the chosen reason's row shows its undo with its word, and a tap on it takes the choice back
-        android.view.View chosen = (android.view.View) Driver.shown(d.root(), "已举报 标题夸张").getParent();
-        android.widget.TextView undo = chosen.findViewById(R.id.adapter_report_layout_text);
-        assertTrue(d.screen(), d.onScreen(undo) && undo.getText().toString().equals(d.current().getString(R.string.cancel))
-                && undo.getLayout().getLineWidth(0) > 0);
-        d.click(undo);
-        assertTrue(d.screen(), Driver.shown(d.root(), "已举报 标题夸张") == null && Driver.shown(d.root(), "标题夸张") != null);
+        // each reason's row, once chosen, shows its undo with its word, and a tap on it takes the choice back
+        for (String reason : REASONS) {
+            d.step("click:" + reason);
+            android.widget.TextView marked = Driver.shown(d.root(), "已举报 " + reason);
+            assertTrue(reason + "\n" + d.screen(), marked != null);
+            android.widget.TextView undo = ((android.view.View) marked.getParent()).findViewById(R.id.adapter_report_layout_text);
+            assertTrue(reason + "\n" + d.screen(), d.onScreen(undo)
+                    && undo.getText().toString().equals(d.current().getString(R.string.cancel))
+                    && undo.getLayout().getLineWidth(0) > 0);
+            d.click(undo);
+            assertTrue(reason + "\n" + d.screen(), Driver.shown(d.root(), "已举报 " + reason) == null && Driver.shown(d.root(), reason) != null);
+        }
         d.step("click:标题夸张");
         d.step("click:#report_submit");
         assertEquals(DetailsArticleActivity.class, d.current().getClass());
         assertTrue(d.toasts.toString(), d.toasts.toString().contains("已收到您的举报"));
     }
+
+    /** A reason taken back leaves no mark when another is chosen, and the report is confirmed all the same. */
+    @Test
+    public void reasonChangedBeforeSubmitIsConfirmed() throws Exception {
+        Driver d = ContentSteps.loggedIn();
+        ContentSteps.tapRow(d, R.id.home_list, 1);
+        d.step("click:#activity_detail_article_right");
+        PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        d.click(panel.getContentView().findViewById(R.id.pop_report));
+        d.settle(1);
+        assertEquals(ReportActivity.class, d.current().getClass());
+        String first = REASONS[0], last = REASONS[REASONS.length - 1];
+        d.step("click:" + first);
+        android.view.View chosen = (android.view.View) Driver.shown(d.root(), "已举报 " + first).getParent();
+        d.click(chosen.findViewById(R.id.adapter_report_layout_text));
+        d.step("click:" + last);
+        assertTrue(d.screen(), Driver.shown(d.root(), "已举报 " + last) != null && Driver.shown(d.root(), "已举报 " + first) == null);
+        d.step("click:#report_submit");
+        assertEquals(DetailsArticleActivity.class, d.current().getClass());
+        assertTrue(d.toasts.toString(), d.toasts.toString().contains("已收到您的举报"));
+    }
 }
